The Paytm payout screen is fragile around the values it checks. The balance and amount are parsed on every tap, so text that is not a number closes the screen instead of showing a message. An amount like "NaN" passes every check and is sent to the server. The Paytm number is never checked at all, so an empty or mistyped number goes straight into a payout. One tap on the button sends money with no chance to review it.

Payout requests should be checked properly. Bad values should produce a clear message, and the user should confirm the number and amount before anything is sent.

Today the click listener reads the Paytm number input, then calls Float.parseFloat on the stored balance string. For a non-empty amount it calls Float.parseFloat on the amount text up to two more times. A comment already says these parses throw NumberFormatException on text that is not a number. Nothing catches that. If the balance string is corrupt, or if it is null, which also makes parseFloat throw, the tap crashes the fragment. The same happens when the user types something like "12a" in the amount box. Only an empty amount is handled, through the trim().isEmpty() branch.

There is a quieter hole as well. Float.parseFloat accepts "NaN" and "Infinity". With an amount of "NaN", the check against minimumPayout - 1.0 is false and the check against the balance is also false, because every comparison with NaN is false. Control therefore falls through to the connection and terms checks and starts the task, which posts "NaN" as the amount. With "Infinity" the balance check catches it, but only by luck of ordering. I want a single helper that parses a numeric string and returns null for null input, unparseable text, NaN and infinities. Every check then works on a value that is known to be finite.

The Paytm number is copied from the input as it stands and sent without any check. An empty field, a number with a space in the middle, or a nine-digit typo all go to the payout endpoint. The field is pre-filled from the user's mobile number, so the usual case is a ten-digit number. I add a check that the trimmed text is exactly ten digits, with that length held in a constant so the message and the check cannot drift apart. The check is a plain loop over Character.isDigit rather than a regex. That matches the file's simple style and needs no new import.

I do not scatter try/catch blocks around each existing parseFloat. I restructure onClick a little. It parses the balance once into a Float and the trimmed amount once into a Float, then compares those values. This removes the repeated parsing of the same text and puts the failure handling in one place. The order of the existing checks stays as it was: balance against the minimum, empty amount, below the minimum, above the balance, connection, terms. The existing toast texts also stay exactly as they are. The new checks slot in where they make sense. The unreadable-balance case comes first, because nothing else can be judged without a balance. The invalid-amount case comes right after the empty-amount case, and the invalid-number case comes after the amount checks and before the connection check. That way a user with a bad number learns it even while offline.

Where a field itself is wrong, I also call setError on that input, so the problem is marked next to the text and not only in a short toast. EditText clears that error on its own once the user edits the field, so there is nothing to reset by hand.

For the confirmation step, the terms-ticked branch currently starts PaytmRequestTask straight away. I route it through a small method that shows an AlertDialog. The dialog shows the amount and the Paytm number that are about to be used, with a Confirm button that starts the task and a Cancel button that does nothing. I use the platform android.app.AlertDialog and DialogInterface, since the file already uses android.app.ProgressDialog from the same package. Both need new imports. While the dialog is up the user cannot type, so the amount that onPreExecute later reads from the input is the amount that was confirmed.

I considered passing the validated amount into the task through a constructor. PaytmRequestTask is public, though, and other code may construct it with no arguments. Adding a constructor would change that, so the task keeps reading the input in onPreExecute. I only trim that value there, so it matches what the confirmation showed. In the same spirit, paytmNumber is now stored trimmed at click time. The field comment stays true: it is still the number present at click time, now without surrounding spaces. Trimming only drops whitespace the server would not want, and the parameter names and the endpoint do not change.

After a successful payout the amount box still holds the amount. Another tap, passing the confirmation again, would send the same request. The local balance string is not updated here, so the balance check would not catch it. When status is 1, showPaymentResult now clears the amount input after the success toast. Failure paths leave the input alone so the user can retry or correct it.

Here is one example. Suppose the balance string is "150", minimumPayout allows it, the amount typed is "NaN" and the number is the pre-filled one. Under the present lines the task runs and posts amount "NaN". Under the new lines parseAmount returns null, the amount box shows an error, and the toast reads "Please enter a valid amount". Nothing is sent.

Here is a second example. Suppose the balance string is "abc". Under the present lines the first Float.parseFloat throws and the screen crashes. Under the new lines the user sees "Unable to read your balance. Please try again later" and the method returns.

A third example covers a valid amount with the number field edited to "98765 4321". Today that value is posted as is. Now it fails the ten-digit check, the field gets an error, and the toast asks for a valid 10 digit Paytm number.

Some edge cases are worth pinning in a test. An empty amount must still give "Please enter amount", not the new invalid-amount message. Parsing an empty string fails, so the empty check has to stay ahead of the null check, and it does. Leading and trailing spaces around a valid amount must still pass, as they did before, since parseFloat already trims whitespace. An amount exactly equal to the balance must still pass, and an amount above it must still be refused with the existing message. A comparison between the unboxed Float values keeps those bounds exactly as the original float comparisons had them.

The file header describes the checks and the immediate start of the task, so it has to be rewritten to mention the validity checks, the number check and the confirmation. The comment on the balance parse also becomes false, because the parsing no longer throws, and is replaced. The comment on the amount field gains a note about the trimming. Callers that only construct the fragment and show it are unaffected, because the constructor, the class name and the public task type all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Lets the user request a Paytm payout from their balance. The view pre-fills the Paytm number
  * with the current user's mobile number and wires up the pay button. A click runs checks in order:
- * the stored balance reaches the minimum payout, an amount is entered, it is at least the minimum
- * and at most the balance, a connection exists, and the terms box is ticked. The first check that
- * fails shows a toast. Only when all pass does a task start: it shows a modal progress dialog,
- * posts the user id, mobile, Paytm number and amount to the payout endpoint, and toasts success or
- * the server's message.
+ * the stored balance is a readable number and reaches the minimum payout, an amount is entered and
+ * is a valid number, it is at least the minimum and at most the balance, the Paytm number has the
+ * expected digits, a connection exists, and the terms box is ticked. The first check that fails
+ * shows a toast. When all pass, a dialog asks the user to confirm the amount and number; only on
+ * confirmation does a task start: it shows a modal progress dialog, posts the user id, mobile,
+ * Paytm number and amount to the payout endpoint, and toasts success or the server's message.
  */
 package valbera.earn_cash_paytm.pocket;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,11 @@
 
 public class PaytmFragment extends Fragment {
 
+    /**
+     * Number of digits a Paytm number must have to be accepted for a payout.
+     */
+    private static final int PAYTM_NUMBER_LENGTH = 10;
+
     AppCompatButton payButton;
     AppCompatEditText amountInput;
     private AppCompatEditText paytmNumberInput;
@@ -48,8 +56,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Copied from the input on each click and read later by the request task, so the number sent
-     * is the one present at click time.
+     * Copied from the input on each click, trimmed of surrounding spaces, and read later by the
+     * request task, so the number sent is the one present at click time.
      */
     private String paytmNumber;
 
@@ -75,25 +83,88 @@
         return rootView;
     }
 
+    /**
+     * Parses text as a float, returning null instead of throwing when the text is missing, is not
+     * a number, or is NaN or infinite.
+     */
+    private Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A Paytm number is accepted only when it consists of exactly PAYTM_NUMBER_LENGTH digits.
+     */
+    private boolean isValidPaytmNumber(String number) {
+        if (number.length() != PAYTM_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the amount and Paytm number; the request starts only on Confirm.
+     */
+    private void confirmPayment(String amountText) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Payment")
+                .setMessage("Send " + amountText + "rs to Paytm number " + paytmNumber + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PaytmRequestTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     class PayButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            paytmNumber = paytmNumberInput.getText().toString();
-            // The balance is kept as a string on the shared user and parsed on each click.
-            // Float.parseFloat throws NumberFormatException on text that is not a number, and the
-            // same holds for the amount parses below.
-            if (Float.parseFloat(AppConstants.currentUser.getBalance()) >= AppConstants.minimumPayout) {
-                if (amountInput.getText().toString().trim().isEmpty()) {
+            paytmNumber = paytmNumberInput.getText().toString().trim();
+            // The balance is kept as a string on the shared user and parsed once per click; text
+            // that is not a finite number stops the request instead of crashing the screen.
+            Float balance = parseAmount(AppConstants.currentUser.getBalance());
+            if (balance == null) {
+                Toast.makeText(getActivity(), "Unable to read your balance. Please try again later", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (balance >= AppConstants.minimumPayout) {
+                String amountText = amountInput.getText().toString().trim();
+                Float requestedAmount = parseAmount(amountText);
+                if (amountText.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                } else if (Float.parseFloat(amountInput.getText().toString()) <= (AppConstants.minimumPayout - 1.0)) {
+                } else if (requestedAmount == null) {
+                    amountInput.setError("Invalid amount");
+                    Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                } else if (requestedAmount <= (AppConstants.minimumPayout - 1.0)) {
                     Toast.makeText(getActivity(), "Enter Minimum " + AppConstants.minimumPayout + "rs For Request....", Toast.LENGTH_LONG).show();
-                } else if (Float.parseFloat(amountInput.getText().toString()) > Float.parseFloat(AppConstants.currentUser.getBalance())) {
+                } else if (requestedAmount > balance) {
                     Toast.makeText(getActivity(), "Payment Amount is High !!! First earn and then request....", Toast.LENGTH_LONG).show();
+                } else if (!isValidPaytmNumber(paytmNumber)) {
+                    paytmNumberInput.setError("Invalid Paytm number");
+                    Toast.makeText(getActivity(), "Please enter a valid " + PAYTM_NUMBER_LENGTH + " digit Paytm number", Toast.LENGTH_SHORT).show();
                 } else if (!connectionDetector.isConnected()) {
                     Toast.makeText(getActivity(), "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
                 } else if (termsCheckBox.isChecked()) {
-                    new PaytmRequestTask().execute();
+                    confirmPayment(amountText);
                 } else {
                     Toast.makeText(getActivity(), "Please accept our Terms and Condition before Continue", Toast.LENGTH_SHORT).show();
                 }
@@ -107,8 +178,8 @@
     public class PaytmRequestTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * amount is copied from the input in onPreExecute on the main thread; response holds the
-         * raw reply text.
+         * amount is copied from the input, trimmed, in onPreExecute on the main thread; response
+         * holds the raw reply text.
          */
         private String amount = "", message = "", response, detail = "";
         /**
@@ -163,9 +234,11 @@
             progressDialog.dismiss();
             // Only status 1 counts as success. Status 0 and any other value toast message, which
             // is empty when the server sent a status other than 0 or 1.
-            if (status == 1)
+            if (status == 1) {
                 Toast.makeText(getActivity(), "Payment Successfull", Toast.LENGTH_SHORT).show();
-            else {
+                // Clear the amount so the same payout is not requested again by another tap.
+                amountInput.setText("");
+            } else {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -187,7 +260,7 @@
             // Runs on the main thread before doInBackground, which makes it the place to show the
             // dialog and read the amount EditText.
             progressDialog.show();
-            amount = amountInput.getText().toString();
+            amount = amountInput.getText().toString().trim();
             super.onPreExecute();
         }
     }
